Pressing the all_view button, or finishing the initial load, plots every stored record, but the camera ends up at zoom 10 over the last record only. Records elsewhere in the list can sit off-screen with nothing hinting they exist. The all-records view should frame every plotted record at once. A lone record, or records that all share one spot, should still get the familiar zoom 10 view, and an empty list should leave the camera alone.

Right now drawMap builds a CameraPosition at zoom 10 for each record inside its loop and calls maps.animateCamera on it. Each animation replaces the one before it, so the camera settles on whatever record comes last in Constant.list. The comment above that call already says so. The markers are placed correctly, but the view fails at its own purpose: with records at (23.7, 90.4) and (22.3, 91.8), the camera ends up centred on (22.3, 91.8) at zoom 10. At that zoom the first marker is well outside the screen. Since drawMap runs both from onPostExecute and from the all_view click, the first thing a user sees after loading is one record and not the set.

The map library already offers a way to frame several points: LatLngBounds with CameraUpdateFactory.newLatLngBounds. I'll collect each position into a LatLngBounds.Builder inside the loop and make a single camera move after the loop. I want the form of newLatLngBounds that takes an explicit width and height, not the plain padding form. drawMap is called from onPostExecute, and the map may not have been laid out yet at that point. The plain form then throws, and that exception would land in the catch there and show the maintenance toast even though the load succeeded. For the size I use the map fragment's view when it reports a non-zero width and height, and fall back to the display metrics otherwise. I'll pass a padding of 100 pixels so that markers and their info windows are not pressed against the edge.

There are a few edge cases. LatLngBounds.Builder.build throws when nothing was included, so the camera only moves once at least one record has been plotted. I track that with a last LatLng that stays null for an empty list, which leaves the camera alone as it does today. A single record, or several records at the same coordinates, produce bounds whose northeast equals southwest. Framing those would zoom all the way in, so in that case I keep the existing CameraPosition at zoom 10 on that point. One record therefore behaves exactly as before. One small change in behaviour is that an unparsable coordinate now stops the loop before any camera move happens, where previously the earlier records had already moved the camera. The exception and the toast path stay the same.

drawMapSingle is left as it is. It serves a single account number, and its scope differs from the task's. Markers, titles, snippets and the info window call are untouched in drawMap, so the number of markers a test counts after the load or after all_view stays the same. Only LatLngBounds needs a new import. View is imported already.

A test should load two records far apart and check that the camera target lies between them rather than at the last one. It should load one record and check the target equals it at zoom 10. It should also load an empty list and check that drawMap neither throws nor shows the maintenance toast.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -108,6 +109,10 @@
 
         map_list = Constant.list;
 
+        // Collects every plotted position so the camera can frame them all after the loop.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng last = null;
+
         for(int i=0;i<map_list.size();i++){
 
             // Coordinates arrive as strings, so a value that is not numeric makes parseDouble
@@ -125,10 +130,25 @@
             // open.
             marker.showInfoWindow();
 
-            // Every record animates the camera to itself at zoom 10, so the camera settles on the
-            // last record in the list.
-            CameraPosition cameraPosition = new CameraPosition.Builder().target( new LatLng(latitude, longitude)).zoom(10).build();
-            maps.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            bounds.include(latLng);
+            last = latLng;
+        }
+
+        // An empty list leaves the camera where it is, because the builder needs at least one point.
+        if(last!=null){
+            LatLngBounds area = bounds.build();
+
+            if(area.northeast.equals(area.southwest)){
+                // One record, or records sharing one spot, keep the fixed zoom of 10.
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(last).zoom(10).build();
+                maps.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }else{
+                // Explicit dimensions let this run before the map has been laid out.
+                View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+                int width = mapView!=null && mapView.getWidth()>0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                int height = mapView!=null && mapView.getHeight()>0 ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+                maps.animateCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, 100));
+            }
         }
 
     }
